On the team-leader notification screen, a filter that the user has confirmed is lost when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The list comes back unfiltered, and the user has to select everything again. The last confirmed filter should survive recreation and be applied to the list again without any action from the user. If a newer filter is confirmed while the activity is being recreated, the newer one must win. The other team-leader screens, and a first launch, should behave as they do today.

The confirmed filter only passes through this activity. In onActivityResult, a result with request code 117 and RESULT_OK is unpacked into mSelectedFilterList and notifyType. Both are local variables, and both go straight to setFilterData on tlNotificationFragment. After that call the activity holds no record of what was chosen.

Nothing puts the choice back after recreation. onCreate only forwards savedInstanceState to the base class together with the layout. The "tl_notification" branch then builds a fragment with TLNotificationFragment.newInstance() and replaces the content of fl_parent with it. Even if the fragment manager has restored an earlier fragment with some state of its own, that fragment is replaced by one that has never received setFilterData.

The cure is to let the activity remember the filter, since it is the one place that both receives the result and owns the current fragment reference. I keep the last confirmed filter in a field, write it out in onSaveInstanceState, read it back in onCreate, and hand it to the new fragment once that fragment is ready. Keeping the restored fragment instead of replacing it is the other option the code suggests. However, that only helps if TLNotificationFragment saves its own filter, which I would have to check, and it would change how the fragment is placed. Reapplying the filter relies only on setFilterData, which the activity already calls.

I store the result Intent itself instead of separate fields for the list and the type. An Intent is Parcelable, so it fits into a Bundle without conversion. It also lets the restored path read SELECTED_FILTER_LIST and NOTIFY_TYPE with the same expressions as a fresh result. Both paths then go through one helper, applyNotificationFilter, so they cannot drift apart. The cost is that any other extras in that Intent are saved too. I accept this because the whole Intent has already travelled between two activities as a result.

One detail of the Intent needs care. After process death its extras are read back from a Parcel, and they contain GeoStructure objects, which are application classes. The platform sets the application class loader on the extras of a delivered result, but a nested Intent taken out of a saved Bundle does not get that treatment automatically. I therefore call setExtrasClassLoader with the activity's classLoader before anything reads the extras.

Timing is the other delicate point. The fragment is placed with commit(), which is asynchronous, so calling setFilterData from onCreate could reach a fragment that has no view yet. Today the call comes from onActivityResult, which the platform delivers after onStart and just before onResume. I apply the restored filter in onPostResume, after the super call. By then the pending transaction has run and the fragment has been started, so setFilterData never runs earlier in the lifecycle than it does now.

onPostResume runs every time the activity returns to the foreground, so it must not reapply the filter each time. A boolean, isFilterRestorePending, is set only when a filter has actually been read from the saved state, and it is cleared when the fragment receives one. An ordinary return from another app therefore causes no additional setFilterData call.

The same flag settles the case where the activity is destroyed while the filter screen is open. If the user confirms a new filter there, onActivityResult runs before onPostResume, stores the new Intent and clears the flag, so the older filter is not applied on top of it. If the user cancels instead, the result code is not RESULT_OK and the flag stays set, so onPostResume applies the earlier filter. If the activity is destroyed again before it ever resumes, the field already holds the restored Intent and onSaveInstanceState writes it out once more.

Take a result whose SELECTED_FILTER_LIST holds two GeoStructure entries and whose NOTIFY_TYPE is "ALERT", followed by a rotation. Under the present lines, the first fragment receives the two entries and "ALERT", while the fragment created after the rotation receives nothing and starts unfiltered. Under the new lines, the Intent is saved under KEY_NOTIFICATION_FILTER, the flag becomes true in onCreate, and onPostResume passes the same two entries and "ALERT" to the new fragment. If no filter was ever confirmed, the key is absent, restoreNotificationFilter returns early, and the new fragment starts unfiltered as before.

The other screen types stay outside this. The helper stores the Intent only when tlNotificationFragment is not null, and the "tl_notification" branch is where that field is assigned. The two extras are still read before the null check, and data!! stays in onActivityResult, so a malformed result fails as it does now. The activity is started through an ordinary Intent from TLMyTeamFragment, and TLStatisticsListFragment only checks its context for this class, so neither has to change. The comment beside the assignment of tlNotificationFragment names only the filter icon and onActivityResult as users of the instance, so it has to mention the restored filter as well, and so does the description at the top of the class.

One thing should still be checked in TLNotificationFragment. It probably starts loading an unfiltered list as soon as it is created, and setFilterData probably starts a second, filtered request. If the unfiltered response can arrive last and overwrite the filtered one, the fragment has to ignore the stale answer. A filter result that reaches a freshly recreated activity has the same exposure today, so this does not introduce a new kind of ordering.

A test should launch the activity with TYPE set to "tl_notification", deliver a result for code 117, recreate the activity, and verify that the new fragment receives the same list and notify type exactly once. A second case should pause and resume without recreation and expect no further call. A third should deliver a different filter between recreation and resume and expect only the newer one to reach the fragment. Because rotation may keep the saved Bundle in memory, one run should also go through real process death, so that the class loader handling is exercised.

@@ -2,8 +2,10 @@
  * Hosts one team-leader screen chosen by the TYPE intent extra, placing the matching fragment into
  * fl_parent under a header titled from TITLE. For shift rostering, the week format list parsed
  * from the DATA JSON is handed to the fragment. For notifications, the fragment is kept so that
- * filter icon taps and a returned filter result can be forwarded to it. The other hooks the base
- * activity requires are left empty, and callLocationMain returns false.
+ * filter icon taps and a returned filter result can be forwarded to it; the last confirmed filter
+ * is also saved with the instance state and handed to the new fragment when the activity is
+ * recreated. The other hooks the base activity requires are left empty, and callLocationMain
+ * returns false.
  */
 package com.lanvitia.peopledesk.teamleader
 
@@ -26,9 +28,24 @@
     var type = ""
     private var weekFormatList = ArrayList<String>()
     private var tlNotificationFragment: TLNotificationFragment? = null
+    // Result Intent of the last confirmed notification filter, null until one is confirmed.
+    private var notificationFilter: Intent? = null
+    // True from restoring a saved filter until the notification fragment has received a filter.
+    private var isFilterRestorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_team_leader_common)
+        if (savedInstanceState != null) {
+            restoreNotificationFilter(savedInstanceState)
+        }
+    }
+
+    private fun restoreNotificationFilter(savedState: Bundle) {
+        val restoredFilter = savedState.getParcelable<Intent>(KEY_NOTIFICATION_FILTER) ?: return
+        // The extras hold GeoStructure objects, which need the app's class loader to be read back.
+        restoredFilter.setExtrasClassLoader(classLoader)
+        notificationFilter = restoredFilter
+        isFilterRestorePending = true
     }
 
     override fun initViews() {
@@ -56,8 +73,8 @@
                 fragmentTransaction.replace(R.id.fl_parent, TLShiftRoasterFragment.newInstance(weekFormatList)).commit()
             }
             "tl_notification" -> {
-                // Kept in a field because the filter icon and onActivityResult both call into this
-                // instance.
+                // Kept in a field because the filter icon, onActivityResult and the restored filter
+                // in onPostResume all call into this instance.
                 tlNotificationFragment = TLNotificationFragment.newInstance()
                 fragmentTransaction.replace(R.id.fl_parent, tlNotificationFragment!!).commit()
                 // The filter icon is made visible only for notifications; otherwise its visibility
@@ -81,6 +98,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (notificationFilter != null) {
+            outState.putParcelable(KEY_NOTIFICATION_FILTER, notificationFilter)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment is committed asynchronously, so a restored filter waits until it is running.
+        // A newer result delivered through onActivityResult has already cleared the flag by now.
+        if (isFilterRestorePending) {
+            notificationFilter?.let { applyNotificationFilter(it) }
+        }
+    }
+
     override fun callLocationMain(): Boolean {
         return false
     }
@@ -97,11 +130,19 @@
         // serialized list of GeoStructure and a NOTIFY_TYPE string, both passed to the
         // notification fragment's setFilterData.
         if (requestCode == 117 && resultCode == RESULT_OK ) {
-            val mSelectedFilterList: List<NotificationFilterResponse.GeoStructure> = data!!.getSerializableExtra("SELECTED_FILTER_LIST") as List<NotificationFilterResponse.GeoStructure>
-            val notifyType = data.getStringExtra("NOTIFY_TYPE")
-            if (tlNotificationFragment != null) {
-                tlNotificationFragment!!.setFilterData(mSelectedFilterList, notifyType)
-            }
+            applyNotificationFilter(data!!)
+        }
+    }
+
+    // Passes a fresh or restored filter result to the notification fragment and remembers it for
+    // the next recreation. Without that fragment nothing is remembered.
+    private fun applyNotificationFilter(filter: Intent) {
+        val mSelectedFilterList: List<NotificationFilterResponse.GeoStructure> = filter.getSerializableExtra("SELECTED_FILTER_LIST") as List<NotificationFilterResponse.GeoStructure>
+        val notifyType = filter.getStringExtra("NOTIFY_TYPE")
+        if (tlNotificationFragment != null) {
+            notificationFilter = filter
+            isFilterRestorePending = false
+            tlNotificationFragment!!.setFilterData(mSelectedFilterList, notifyType)
         }
     }
     override fun onSuccessResponse(key: String?, data: String?) {
@@ -111,4 +152,9 @@
     override fun onFailureResponse(key: String?, error: String?) {
     }
 
+    companion object {
+        // Saved instance state key of the last confirmed notification filter.
+        private const val KEY_NOTIFICATION_FILTER = "NOTIFICATION_FILTER"
+    }
+
 }
